Settings are reset to defaults on a switch between two modes of the same family if that switch is the first one the processor sees. Going from AnimojiGIFMode to AnimojiVideoMode then wipes the head tracking choice, and the same kind of move inside the night family wipes ISO and shutter. The reset is persisted, so the user's choice is lost. A first switch that stays within a family should leave these settings alone. Entering a family from outside must still reset them, including on the first switch, and so must a first switch whose previous and target modes are the same.

The rule here is that only a move from outside a family into it restores defaults. The code judges "outside" solely by mLastMode, the target of the last switch this object has seen. That field starts as null, and no family contains null, so on the very first callback the left half of both conditions is always true. Any first switch whose target is in a family is therefore an entry, wherever it really comes from. Meanwhile onSwitchModeBegin receives previousMode and never reads it.

Take a processor that has seen nothing yet and gets previousMode AnimojiGIFMode with toMode AnimojiVideoMode. Today mLastMode is null, the animoji condition holds, and ANIMOJI_TRACKING_HEAD is restored to default and persisted. That contradicts the comment just below the condition, which says this exact move does not reset. The night family has the same flaw with two settings at stake, SUPER_NIGHT_ISO and SUPER_NIGHT_SHUTTER. With the origin taken from previousMode, the same call compares AnimojiGIFMode with AnimojiVideoMode, finds both in the family and leaves head tracking alone.

How often this bites depends on when the object is attached. CalleRioFunction adds a fresh ModeSwitchProcessor to its external processors, so every new instance begins with no memory of earlier switches. If that happens while the camera already sits in one of these modes, the next move within the family is misread. I infer that timing rather than know it, but the class should not depend on being attached before the user reaches a family.

The obvious alternative is to drop mLastMode and always trust previousMode. I prefer not to. Callbacks arrive at the beginning of a switch, and if a second switch begins before the first has settled, what previousMode holds depends on the mode switch service, which I would have to check. The recorded target gives a consistent answer from the second callback on, and keeping it means nothing changes for those switches. So previousMode only fills the gap while mLastMode is null, and a small method, resolveOriginMode, makes that choice once for both families.

One first-switch case needs care: previousMode equal to toMode. This could happen at startup, when the camera opens straight into a remembered mode and there is no real origin to report. Taking previousMode at face value would make AnimojiGIFMode to AnimojiGIFMode look like a move inside the family and suppress a reset that happens today. I treat it as having no origin, so resolveOriginMode returns null and the switch still counts as an entry. Whether startup ever reports the other member of a family as the previous mode still has to be checked; if it does, the settings would now be kept there, which matches the stated rule.

An ordinary first entry is unaffected. With mLastMode null, previousMode the photo mode and toMode AnimojiGIFMode, the present condition resets head tracking, and the new one does too, because the photo mode is not in the family. After that call mLastMode is AnimojiGIFMode, so a following switch to AnimojiVideoMode is quiet both before and after. The assignment at the end stays unconditional, so leaving a family and coming back resets again. Since both conditions ask the same question of different lists, I put it in isEntering so that they cannot drift apart. The header comment and the one on mLastMode both describe the old comparison and need to follow.

A test should use a new instance per case with a mocked environment. It should pin that a first switch within either family sends no setConflictParam call, that a first switch from outside sends one call for animoji and two for night, and that a first switch with equal modes still resets. A last case should make a second switch whose previousMode disagrees with the recorded target, and confirm that the recorded target wins.

@@ -1,8 +1,9 @@
 /*
  * Resets certain feature settings to their defaults when the camera switches into particular mode
  * families. attach stores the environment and registers this object for mode-switch callbacks.
- * Each onSwitchModeBegin compares the target mode with the last target it saw. Only a move from
- * outside a family into that family triggers the reset.
+ * Each onSwitchModeBegin compares the target mode with the last target it saw, or with the mode
+ * reported as the previous one if it has seen no switch yet. Only a move from outside a family
+ * into that family triggers the reset.
  */
 package com.huawei.camera2.uiservice.innerfunction.external;
 
@@ -30,8 +31,9 @@
 
     private FunctionEnvironmentInterface env = null;
     /**
-     * Starts null, so the first switch into either family counts as an entry. Switching between
-     * the two members of one family does not reset again.
+     * Target of the last switch seen. Starts null, so the first switch is judged by the previous
+     * mode that the callback reports, see resolveOriginMode. Switching between the two members of
+     * one family does not reset, whether or not it is the first switch.
      */
     private String mLastMode = null;
 
@@ -48,13 +50,14 @@
 
     @Override
     public void onSwitchModeBegin(@NonNull String previousMode, @Nullable String currentModeGroup, @NonNull String toMode, @Nullable String currentGalleryItemUri) {
-        if (!ANIMOJI_MODES.contains(mLastMode) && ANIMOJI_MODES.contains(toMode)) {
+        String originMode = resolveOriginMode(previousMode, toMode);
+        if (isEntering(ANIMOJI_MODES, originMode, toMode)) {
             // Each reset is a persisted, one-time restore to default, sent with EXT_MODE_SWITCH as
             // its source. For example, going from photo to AnimojiGIFMode resets head tracking,
             // while going from AnimojiGIFMode to AnimojiVideoMode does not.
             env.getUiService().setConflictParam(FeatureId.ANIMOJI_TRACKING_HEAD, new ConflictParam().restoreDefault().persist().setOneTime(), FeatureId.EXT_MODE_SWITCH);
         }
-        if (!SUPER_NIGHT_MODES.contains(mLastMode) && SUPER_NIGHT_MODES.contains(toMode)) {
+        if (isEntering(SUPER_NIGHT_MODES, originMode, toMode)) {
             // ISO and shutter are both reset on the same entry into the night family.
             env.getUiService().setConflictParam(FeatureId.SUPER_NIGHT_ISO, new ConflictParam().restoreDefault().persist().setOneTime(), FeatureId.EXT_MODE_SWITCH);
             env.getUiService().setConflictParam(FeatureId.SUPER_NIGHT_SHUTTER, new ConflictParam().restoreDefault().persist().setOneTime(), FeatureId.EXT_MODE_SWITCH);
@@ -63,4 +66,22 @@
         // and re-entering it resets again.
         mLastMode = toMode;
     }
+
+    /**
+     * Returns the mode that a switch to toMode starts from, or null if there is none to compare
+     * with. The last target seen wins once there is one. Before that the reported previous mode is
+     * used, unless it equals toMode: that is no move between two members of a family, so the
+     * switch still counts as an entry.
+     */
+    @Nullable
+    private String resolveOriginMode(@NonNull String previousMode, @NonNull String toMode) {
+        if (mLastMode != null) {
+            return mLastMode;
+        }
+        return toMode.equals(previousMode) ? null : previousMode;
+    }
+
+    private static boolean isEntering(@NonNull List<String> modeFamily, @Nullable String originMode, @NonNull String toMode) {
+        return !modeFamily.contains(originMode) && modeFamily.contains(toMode);
+    }
 }
